The start test, which doubles as the app's start command, always writes its screenshot to target/start-screen.png under the working directory. Running it for different setups overwrites the same file. Callers should be able to name the output file with a start.screen.png system property, and keep the current default when it is not set.

At present start() builds the path as a fixed "target/start-screen.png" under the user.dir property. It creates the parent folder, compresses the drawn decor view into that file, and prints its absolute path. The class comment describes start() as the app's start command and names that same fixed file. Because the location is hard-coded, anyone who keeps screenshots from several runs, or who wants the image outside the build folder, has to copy it away after every run.

The smallest useful option is a system property read in the same place the path is built now. I call it start.screen.png. A system property suits this runner because the test already reads user.dir the same way, and a JUnit test cannot take command-line arguments. Making it a field or a parameter of runApp would make no sense, since only start() writes the image. The assertions, the drawing and the printed lines all stay as they are. The printed "Screen:" line already shows the absolute path, so it reports the chosen file without further work.

Edge cases. A relative name keeps today's rule and resolves against user.dir, so "shots/a.png" becomes user.dir/shots/a.png. An absolute name is used as given. An unset or blank property falls back to "target/start-screen.png". Without that fallback, a blank value would resolve to user.dir itself, and writing the PNG to a directory would fail. The mkdirs call still runs on the resolved parent, which is never null: a relative name always sits under user.dir, and an absolute file path has at least the root as its parent. The class comment has to name the property, or it would no longer be true.

Examples. With no property set, the file today and afterwards is user.dir/target/start-screen.png. With -Dstart.screen.png=/tmp/s.png, the image today still goes to target/start-screen.png. Afterwards it goes to /tmp/s.png, and the "Screen:" line prints /tmp/s.png.

@@ -58,7 +58,8 @@
 /**
  * The start (splash, then the main screen) and the main screen's consent, exit and first-tap
  * rules. start() is also the app's start command: it prints the screen and writes
- * target/start-screen.png.
+ * target/start-screen.png, or the file that the start.screen.png system property names (a relative
+ * name is taken from the working directory).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -155,8 +156,15 @@
         // The bitmap is sized to the laid-out decor view, and the whole screen is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The PNG goes under the working directory's target folder.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        // The PNG goes under the working directory's target folder, unless the start.screen.png
+        // system property names another file. A relative name is taken from the working directory,
+        // and a blank one counts as unset.
+        String name = System.getProperty("start.screen.png", "").trim();
+        if (name.isEmpty())
+            name = "target/start-screen.png";
+        File png = new File(name);
+        if (!png.isAbsolute())
+            png = new File(System.getProperty("user.dir"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
